The status query always forces a network round trip, so a caller that would accept another fetch policy, such as one that can use an already stored status, has no way to ask for it. Callers should be able to choose the fetch policy, and existing callers should keep the network-only behaviour.

Today the first run of `invokeSuspend` builds the request from `$query` and the repository's client, marks it async, and then calls `request.setFetchPolicy(FetchPolicy.NETWORK_ONLY)`. The policy is hard-coded at the call site. The lambda's captured state is `this$0` and `$query`, and nothing else. The only way in is the three-argument constructor, and `create` rebuilds the instance from those two fields. So no caller can influence how the request fetches.

I want the policy to travel with the lambda the same way the query does. That means a `$fetchPolicy` field, set in the constructor and passed on again in `create`, so a recreated continuation sends the same kind of request. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `FetchPolicy.NETWORK_ONLY`. Callers that construct the lambda today compile unchanged and send exactly the request they send now. I considered adding a setter after construction instead. But `create` builds fresh instances, so a setter would have to be copied over there anyway, and a final field captured at construction matches how `$query` is handled.

A null policy passed to the new constructor falls back to `NETWORK_ONLY`. That way `setFetchPolicy` never receives null and the default stays in one place. The suspension logic is unaffected. `label` is still set to 1 before enqueueing, and the resume path still only rethrows a failure or returns the result. Only the value handed to `setFetchPolicy` changes. The `FetchPolicy` import already exists, so no import is needed.

For example, a lambda built with `(query, repo, continuation)` stores `NETWORK_ONLY` and enqueues a network-only request, the same as the current lines. A lambda built with `(query, repo, policy, continuation)` for some other policy stores that policy, and `create` carries it into the new instance, so the enqueued request uses it. A test should pin both of these. It should also check that passing null yields `NETWORK_ONLY`, and that an instance produced by `create` keeps the original policy.

@@ -29,20 +29,31 @@
      * The query captured by the caller; create passes it on to each new instance.
      */
     public final Query $query;
+    /**
+     * The fetch policy for the request; create passes it on to each new instance.
+     */
+    public final FetchPolicy $fetchPolicy;
     public Object L$0;
     public Object L$1;
 
     public WamoSubStatusRepository$queryWamoSubStatus$2(Query query, WamoSubStatusRepository repository, Continuation continuation) {
+        this(query, repository, FetchPolicy.NETWORK_ONLY, continuation);
+    }
+
+    public WamoSubStatusRepository$queryWamoSubStatus$2(Query query, WamoSubStatusRepository repository, FetchPolicy fetchPolicy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
         this.$query = query;
+        // A missing policy falls back to the network-only default.
+        this.$fetchPolicy = fetchPolicy != null ? fetchPolicy : FetchPolicy.NETWORK_ONLY;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         WamoSubStatusRepository repo = this$0;
         Query q = $query;
-        return new WamoSubStatusRepository$queryWamoSubStatus$2(q, repo, continuation);
+        FetchPolicy policy = $fetchPolicy;
+        return new WamoSubStatusRepository$queryWamoSubStatus$2(q, repo, policy, continuation);
     }
 
     @Override // X.Function2
@@ -75,7 +86,7 @@
             PendingResult cancellable = RequestSupport.newCancellable(this, 1);
             Request request = RequestSupport.newRequest(q, repo.client);
             request.async = true;
-            request.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+            request.setFetchPolicy($fetchPolicy);
             request.enqueue(new ContinuationCallback(cancellable, 4));
             // getResult gives the response directly if it is already there; otherwise it gives
             // COROUTINE_SUSPENDED, which is passed up unchanged.
